The account and group lists used at login are cut off at the first page. Both list calls return only what the first Graph response holds, up to 1000 items. Any further accounts or administered groups are silently dropped and never reach the login flow. A user with more pages or groups than fit in one response gets an incomplete list and no sign that anything is missing. Both lists should hold every item the user has, however many pages that takes. The class comment should describe the new behaviour accurately.

Right now `loadAccounts` and `loadGroups` each make one `fetchConnection` call with `limit` set to 1000 and return `accounts.getData()`. That is only the data of the first page. The class comment says so openly: the list methods return the first page of the connection, up to 1000 items. The Graph API pages its connections, and the server can cap a page below the requested limit. So the real cut-off may be lower than 1000, and a next page may exist even when fewer items came back. Nothing checks for a next page, so the truncation is silent. The login worker takes these lists as the full set of pages and groups the user can act on, so a missing item means a page or group the user can never pick.

The RestFB `Connection` already knows how to walk its pages. It is `Iterable` over lists of items, and iterating it yields the current page first. It then follows the next-page link, probably through the same client that created the connection, until there is none. So I don't need to handle cursors or `after` parameters by hand. Reading `getNextPageUrl` and issuing raw follow-up requests would duplicate what the library does and tie this class to the paging format. I'll add one private generic helper that iterates the connection and gathers every page into a fresh `ArrayList`. Both list methods will return its result instead of `getData()`. A shared helper fits better than two copies of the loop, because the two methods differ only in the endpoint, the item type and one extra parameter. That needs a `java.util.ArrayList` import next to the existing `List` import.

I'll keep `limit` at 1000 as the page size. It now controls how many items each request asks for rather than a hard cap on the result, so fewer round trips are needed. The `admin_only` parameter on groups stays as it is. The Graph API carries the original query into the next-page links, so later pages probably keep the same filter, though that still has to be checked against real paging URLs. While touching `loadGroups` I'll rename its local from `accounts` to `groups`, since it holds groups. The name is local, so nothing outside notices.

The class comment has to change in two ways. The sentence about returning the first page becomes false. And "each call reaches the client" now undersells it: one list call may make several requests. I'll say that the list methods follow the connection's paging and return every item, fetched in pages of up to 1000 per request.

For examples: a user with 1500 administered pages, where the server honours the limit, gets a first page of 1000 and a next-page link. Today `loadAccounts` returns 1000 items. With the helper it returns 1500, after two requests. A user with no groups gets an empty first page and no next link. Both old and new code return an empty list, though the new one is a fresh `ArrayList` rather than the library's list. Callers only read it, so that is harmless, and it is now safely mutable. If the server caps pages at 25, a user with 60 accounts gets 25 today and all 60 after the change, over three requests.

On errors: if a later page fails, the exception from the client propagates out of the iteration the same way a failing first fetch does today. The caller gets no partial list rather than a quietly short one, which fits the point of the change. The methods' signatures and return types stay `List<BloomAccount>` and `List<Group>`, so the login worker compiles and uses them unchanged, just with complete contents. `getLoggedInUser`, `getTokenValidity` and `extendToken` fetch single objects and have nothing to page.

A test should stub the client so the connection returns two pages, say two items then one, and assert that `loadAccounts` returns all three in order. It should also check that a single empty page gives an empty list, and that a failure on the second page surfaces as an exception rather than a truncated result.

@@ -1,8 +1,9 @@
 /*
  * Thin pass-throughs to the shared Graph client for account-level data: the user's accounts, the
  * groups they administer, the logged-in user's profile, and access-token inspection and extension.
- * Nothing is cached, so each call reaches the client. The list methods return getData, which is
- * the first page of the connection, up to 1000 items.
+ * Nothing is cached, so each call reaches the client, and a list call may make several requests.
+ * The list methods follow the connection's paging and return every item, fetched in pages of up
+ * to 1000 items per request.
  */
 package ca.brabevel.www.bloom.service.misc;
 
@@ -15,6 +16,7 @@
 import com.restfb.Parameter;
 import com.restfb.types.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +32,13 @@
 
     public List<BloomAccount> loadAccounts() {
         Connection<BloomAccount> accounts = BloomClient.getGaClient().fetchConnection("me/accounts", BloomAccount.class, new Parameter[]{Parameter.with("locale", "en_US"), Parameter.with("limit", "1000")});
-        return accounts.getData();
+        return collectAllPages(accounts);
     }
 
     public List<Group> loadGroups() {
         // admin_only=true limits the result to groups the user administers.
-        Connection<Group> accounts = BloomClient.getGaClient().fetchConnection("me/groups", Group.class, new Parameter[]{Parameter.with("locale", "en_US"), Parameter.with("limit", "1000"), Parameter.with("admin_only", "true")});
-        return accounts.getData();
+        Connection<Group> groups = BloomClient.getGaClient().fetchConnection("me/groups", Group.class, new Parameter[]{Parameter.with("locale", "en_US"), Parameter.with("limit", "1000"), Parameter.with("admin_only", "true")});
+        return collectAllPages(groups);
     }
 
     public FacebookUser getLoggedInUser() {
@@ -59,4 +61,17 @@
     public FacebookClient.AccessToken extendToken(String token, String appId, String appSecret) {
         return BloomClient.getGaClient().obtainExtendedAccessToken(token, appId, appSecret);
     }
+
+    /**
+     * Walks every page of the connection, starting with the one already fetched, and gathers the
+     * items into a single list so callers are not limited to the first page. Each further page is
+     * a separate request made by the connection; a failure on any page propagates to the caller.
+     */
+    private <T> List<T> collectAllPages(Connection<T> connection) {
+        List<T> items = new ArrayList<T>();
+        for (List<T> page : connection) {
+            items.addAll(page);
+        }
+        return items;
+    }
 }
